The success-case list always shows a customer as the first character of the name followed by 某某. The row data already carries a Gender field, and the adapter even checks it, but nothing comes of that check. We want an optional, more polite display where a male customer appears as "X先生" and a female customer as "X女士". The current 某某 form should remain the default and the fallback when the gender is unknown. The activity should be able to choose this display when it creates the adapter and switch it later without rebuilding the list.

Today getView builds the displayed name in a few lines near the top. It takes the first character of CustomerName, or an empty string when the name is null or empty, and then always appends 某某. Between those two steps sits a nested condition. It checks that Gender is not empty and then whether it differs from "男", but both branches are empty. So the gender is read and then thrown away. That looks like a feature someone meant to finish: the masked name was meant to depend on the gender, and the suffix never got its alternatives.

The gap is real but small. Anyone who wants the list to read "王先生" rather than "王某某" has no way to get it without rewriting getView. The data is already there, since SuccessCaseData exposes Gender next to CustomerName. I don't want to silently change what every existing screen shows, though. The 某某 wording may be deliberate for privacy, and the only construction I know of is new SuccessCaseAdapter(this, datas) from SuccessfulCaseActivity. So the titled form should be an option that is off by default, and that call must keep producing exactly what it produces now.

I'll keep the option in a boolean field, showGenderTitle, next to the data list. The existing two-argument constructor delegates to a new three-argument one with false, so nothing changes for the current caller. A setter lets the activity flip the option after the list is on screen. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so the visible rows are bound again. That call comes from BaseAdapter, which the class already extends. I considered a setter alone, or a constructor flag alone. The constructor covers the common case of deciding once, and the setter covers a toggle without making the activity rebuild its adapter, so I'll provide both.

The name logic moves out of getView into a private maskName helper, backed by a nameSuffix helper. getView is already long, and the dead nested condition is the awkward part. Replacing those lines with a single call makes the row-binding code read as a list of field assignments, like the lines around it. The comment that explained the first-character rule in getView moves onto the helper, reworded for the new suffix rules, so it doesn't describe a fixed suffix that is no longer fixed.

How to read Gender is the main judgement call. The only value the current code names is "男". Its empty branch for values other than "男" suggests that anything else was treated as female. I'm not comfortable with that. If the backend ever sends a code such as "1" or "0", or some other text, a customer would be shown as 女士 purely by elimination. So nameSuffix only maps "男" to 先生 and "女" to 女士. It trims the value first, in case the server pads it. Anything else falls back to 某某, as do a null or empty Gender and the option being off. A wrong title is worse than the neutral form, so the neutral form is the fallback.

The first-character rule stays as it is: substring(0, 1) when CustomerName is not empty, an empty string otherwise. With an empty name the result is just the suffix. Today that is "某某". With the option on and Gender "女" it becomes "女士", which is an odd label but no worse than the bare 某某 the list already shows for nameless rows. I'm not touching surname handling for two-character surnames, or for names that start with a character outside the basic plane. Both would be separate changes, and the current behaviour for them stays as it is.

Two examples. Take CustomerName "王小明" and Gender "男". The present lines produce "王某某". After the change, with the option off, they still produce "王某某". With it on, they produce "王先生". Take CustomerName "李娜" and Gender "女": the present code gives "李某某", the new code with the option on gives "李女士", and with a Gender of "1" it stays "李某某" either way.

Everything else in getView stays as it is. That covers the product, amount, company, counselor and city fields, the location icon visibility and the avatar loading. stringDeal and parseMoney are unchanged. The header comment at the top of the class describes each row's contents, including the shortened customer name. I'll extend that phrase so it mentions the optional title, otherwise the class description would undersell what the name column can show.

Nothing outside the class needs to change for the default behaviour. If the activity wants the titled form, it would pass true to the new constructor or call setShowGenderTitle. I expect that activity is the only place that would do so, but that still has to be decided there. The setter is public and named for what a caller sets, which is the only new name a user of the adapter needs to know.

A test should pin down these points. The two-argument constructor still yields "王某某" whatever the gender. With the option on, "男" yields 先生 and "女" yields 女士, including with surrounding spaces. An unrecognised value or a null Gender falls back to 某某. A null or empty CustomerName yields the bare suffix. Calling the setter with the value it already holds does not trigger a refresh. Because maskName and nameSuffix are private, the simplest check is probably through getView on a row with known data, or by making them package-visible if the project's tests prefer that.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of success cases. Each row gives a shortened customer name, the product, the amount
+ * Shows a list of success cases. Each row gives a shortened customer name (its first character and
+ * either 某某 or, when enabled, a title taken from the gender), the product, the amount
  * in 万, the agent company, the owner person name, the province and city, and an avatar. The list
  * passed to the constructor is used directly as the data source. getView fills each row through a
  * ViewHolder kept in the row's tag, stringDeal turns missing text into blanks, and parseMoney
@@ -29,14 +30,37 @@
     private SuccessfulCaseActivity activity;
     private ArrayList<SuccessCaseData> data;
     /**
+     * When true, the masked name ends in 先生 or 女士 according to Gender instead of 某某. Off by
+     * default, so rows read as before unless the activity turns it on.
+     */
+    private boolean showGenderTitle;
+    /**
      * Holds the holder of the row bound most recently. It is reassigned at the start of each
      * getView, so it is only valid within that call.
      */
     private ViewHolder viewHolder;
 
     public SuccessCaseAdapter(SuccessfulCaseActivity activity, ArrayList<SuccessCaseData> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param showGenderTitle whether the masked customer name uses a title from the gender
+     */
+    public SuccessCaseAdapter(SuccessfulCaseActivity activity, ArrayList<SuccessCaseData> list, boolean showGenderTitle) {
         this.activity = activity;
         this.data = list;
+        this.showGenderTitle = showGenderTitle;
+    }
+
+    /**
+     * Switches the gender title on or off and redraws the visible rows.
+     */
+    public void setShowGenderTitle(boolean showGenderTitle) {
+        if (this.showGenderTitle == showGenderTitle)
+            return;
+        this.showGenderTitle = showGenderTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +97,7 @@
         }
 
         SuccessCaseData successCaseData = data.get(position);
-        // Keeps only the first character of the customer name, and the fixed suffix is added
-        // below. A null or empty name leaves just the suffix.
-        String name = StringUtil.isEmpty(successCaseData.CustomerName) ? "" : successCaseData.CustomerName.substring(0, 1);
-        if (!StringUtil.isEmpty(successCaseData.Gender)) {
-            if (!"男".equals(successCaseData.Gender)) {
-            }
-        }
-        name += "某某";
+        String name = maskName(successCaseData.CustomerName, successCaseData.Gender);
         String applyProduct = stringDeal(successCaseData.FundProductName);
         String applyMoney = parseMoney(successCaseData.LineOfCredit) + "万";
         String serverBusinessman = stringDeal(successCaseData.AgentCompanyName);
@@ -115,6 +132,30 @@
         if (StringUtil.isEmpty(data))
             return "";
         return data;
+    }
+
+    /**
+     * Keeps only the first character of the customer name and adds a suffix. The suffix is 某某
+     * unless the gender title is on and Gender is 男 or 女, which give 先生 and 女士. A null or
+     * empty name leaves just the suffix.
+     */
+    private String maskName(String customerName, String gender) {
+        String name = StringUtil.isEmpty(customerName) ? "" : customerName.substring(0, 1);
+        return name + nameSuffix(gender);
+    }
+
+    /**
+     * Unknown or unrecognised genders keep the neutral 某某 rather than guessing a title.
+     */
+    private String nameSuffix(String gender) {
+        if (!showGenderTitle || StringUtil.isEmpty(gender))
+            return "某某";
+        String trimmed = gender.trim();
+        if ("男".equals(trimmed))
+            return "先生";
+        if ("女".equals(trimmed))
+            return "女士";
+        return "某某";
     }
 
     /**
